Choosing device 1 or device 2 for a theft-analysis config takes three separate setter calls for the id, address and number. If one is forgotten, the config describes two different devices at once. Callers need a single step that sets a device's identity as a whole.

Today QiedianItemBean holds each device as three loose strings: devID1, devAddress1 and devNum1, and the same trio for device 2. Each has its own setter, such as setDevNum1, which assigns one field and nothing else. The field comments already say that the three describe the same device, and that changing devID1 alone leaves them out of step. Nothing in the class helps callers keep that rule. The add screen builds a fresh item and fills it field by field before submitting, so one missed call sends a mismatched device to the server.

I want one method per device that takes the id, address and number together and assigns all three. I keep the existing single-field setters because the bean is probably filled by a JSON mapper through them, and other code may call them. A combined setter is plain Java with no new imports. I don't clear or accept the line fields here. A line is chosen after the device, probably on a separate step, and the comments treat lineID1 and lineName1 as their own pair. So the method's doc says plainly that the line is left as it is.

Example: an item holds devID1 "5", devAddress1 "A", devNum1 "N5". Calling setDevID1("7") today leaves devAddress1 "A" and devNum1 "N5", which describe the old device. Calling setDevice1("7", "B", "N7") leaves all three as "7", "B", "N7". Passing nulls clears the whole trio at once, which is a clean way to unselect device 2.

The new methods add only behaviour, so the bean's fields and the JSON it reads and sends stay as they are, and it still goes through Intents as "bean". A test should set device 1 and device 2 through the new methods and check that every getter of each trio returns the passed value. It should also check that lineID1 and lineName1 keep whatever they held before, and that setting device 1 does not touch the device 2 fields.

@@ -152,6 +152,16 @@
             this.devNum1 = devNum1;
         }
 
+        /**
+         * Sets devID1, devAddress1 and devNum1 together, so the three always describe the same
+         * device. The line of device 1 is left as it is.
+         */
+        public void setDevice1(String devID1, String devAddress1, String devNum1) {
+            this.devID1 = devID1;
+            this.devAddress1 = devAddress1;
+            this.devNum1 = devNum1;
+        }
+
         public String getLineID1() {
             return lineID1;
         }
@@ -192,6 +202,16 @@
             this.devNum2 = devNum2;
         }
 
+        /**
+         * Sets devID2, devAddress2 and devNum2 together, so the three always describe the same
+         * device. The line of device 2 is left as it is.
+         */
+        public void setDevice2(String devID2, String devAddress2, String devNum2) {
+            this.devID2 = devID2;
+            this.devAddress2 = devAddress2;
+            this.devNum2 = devNum2;
+        }
+
         public String getLineID2() {
             return lineID2;
         }
